The order goods list mixes items that can still be posted about with items already commented on. The only visible difference is the missing button on the right, yet tapping an already commented item still opens the posting screen. Please separate the two: goods still open for a post come first, goods already commented on follow, each group under its own short heading, keeping the order's sequence within a group. A group without goods gets no heading. Only open goods should react to a tap. The screen that supplies the goods must keep working unchanged.

The list treats every item in the order alike, except for one detail. When getIs_comment() is zero, button_right is visible; otherwise it is INVISIBLE. The click listener on m_pl is set after that branch and outside it, so every row gets one. An item that has lost its button because it is already commented on is therefore still tappable and leads to the same posting screen as an open one. The button suggests a rule that the row does not follow.

The second half of the problem is layout. Rows come out in the order in which the goods sit in data, because getCount returns its size and getItem and getView index straight into it. In a long order the user has to scan for rows that still have a button. Since the purpose of this list is to choose something to post about, the choosable goods belong at the top, and the others should be clearly set apart rather than merely lacking a button.

The smallest answer would be to move the listener inside the zero branch. That stops the wrong tap but leaves dead rows scattered among live ones, with nothing telling the user why they do not respond. Filtering the commented goods out altogether is another option, but then an order looks as if it has lost items, and a fully commented order becomes an empty list. Grouping under headings keeps everything in view and explains the difference.

Sorting the list passed to setData in place would be short, but that list belongs to the caller, and reordering it behind the caller's back is a side effect I don't want. So I keep data as the reference it is today and derive a separate list, rows, that holds what is displayed: a String for a heading, a GoodsListBean for an item. A single pass splits the goods into open and done, so the original sequence inside each group survives without any comparator. Everything position-based then reads from rows.

Take an order of four goods A, B, C and D with is_comment values 1, 0, 1 and 0. At present getCount gives 4, the rows read A, B, C, D, only B and D show the button, and all four respond to a tap. With the grouping, getCount gives 6: the open heading, B, D, the done heading, A, C. Positions 1 and 2 are tappable, and positions 0, 3, 4 and 5 are not.

The edges follow from adding a heading only when its group has goods. An order with one item whose is_comment is 0 gives two rows, the open heading and the item. An order with everything commented shows only the second heading and its goods. With no list set, or an empty one, rows stays empty and getCount is still zero, as it is now, so a screen that reacts to an empty list is not misled by a stray heading.

Recycling needs care, because a heading is a plain TextView while an item row carries a ViewHolder in its tag. If the list handed a heading view to the item path, getTag would return null and the binding would fail. Reporting two view types keeps the pools apart, so the cast in getHeadingView is safe, and so is the existing tag lookup for goods. The heading view is built in code with padding scaled by display density, which avoids depending on a new layout resource.

Recycling also matters for the tap. A row that last showed an open item can be reused for a commented one, and it would keep the old listener with the old item captured in it. Skipping the assignment is therefore not enough; the commented branch has to clear the listener and switch clickable off on m_pl before returning. In the other direction nothing extra is needed, since setting a listener makes the view clickable again.

Once m_pl no longer consumes the touch, it can fall through to the list view, which might then highlight the row or fire an item click. I answer that with areAllItemsEnabled returning false and isEnabled returning true only for open goods. Headings are covered by the same check. One visual consequence remains to be checked on a device: some platform versions leave out dividers next to disabled rows, which is probably acceptable around headings but deserves a look between commented goods.

The derived list brings a freshness question. The adapter currently holds a reference, so a caller that alters its own list and then calls notifyDataSetChanged sees the result. To preserve that, I rebuild rows in setData and again in notifyDataSetChanged before passing the call on. A caller that alters the list after setData and attaches the adapter without notifying would see the earlier contents; that is unlikely, but it is the one pattern that behaves differently. setData still triggers no redraw, and its comment keeps saying so.

On the caller side, SunOrderSelectActiviy constructs the adapter with itself and calls setData with its goods, and both signatures stay as they are. What shifts is the meaning of a position: getItem can now return a heading, and indexes no longer match the goods list. Taps are handled inside the adapter, so the screen probably has no position-based click handling of its own, but that should be checked. The zero test on is_comment moves into one small helper, so that grouping, enabling and the button cannot drift apart.

A test should pin down the four-goods example: the count, the order of items from getItem, the two view types, and isEnabled at each position. It should also cover null, empty, all-open and all-commented lists, and confirm that the passed list keeps its own order. A further case should bind an open item, reuse that same view for a commented one, and assert that m_pl is no longer clickable. Finally, changing the source list and calling notifyDataSetChanged should yield the new grouping.

@@ -2,8 +2,10 @@
  * Backs a list of the goods in an order, from which the user picks one item to post about. getView
  * inflates a row layout only when there is no view to reuse, and caches the looked-up child views
  * in the row's tag. Each bind fills name, spec, price, quantity and image, and shows the
- * right-hand button only for goods whose is_comment is zero. Tapping a row opens the posting
- * screen with that item and closes this selection screen.
+ * right-hand button only for goods whose is_comment is zero. Those goods come first under their
+ * own heading, and the goods already commented on follow under a second one. Tapping a row of the
+ * first group opens the posting screen with that item and closes this selection screen; all other
+ * rows do not react.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -24,9 +26,15 @@
 import com.dorromex.taifushop.model.order.GoodsListBean;
 import com.dorromex.taifushop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunOrderSelectAdapter extends BaseAdapter {
+    private static final String HEADING_OPEN = "待评价";
+    private static final String HEADING_DONE = "已评价";
+
+    // What the list shows: a String for a heading, a GoodsListBean for an item.
+    private final List<Object> rows = new ArrayList<Object>();
     private LayoutInflater layoutInflater;
     private List<GoodsListBean> data;
     SunOrderSelectActiviy mContext ;
@@ -37,13 +45,13 @@
 
     @Override
     public int getCount() {
-        // getCount returns zero while no list has been set, so the list shows no rows.
-        return data==null?0:data.size();
+        // rows stays empty while no goods have been set, so the list shows no headings either.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -52,9 +60,33 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Headings and goods use different views, so one must never be reused as the other.
+        return rows.get(i) instanceof String?1:0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        Object row = rows.get(i);
+        return row instanceof GoodsListBean && isOpen((GoodsListBean) row);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if(rows.get(i) instanceof String){
+            return getHeadingView((String) rows.get(i), view);
+        }
         ViewHolder holder=null;
         // A null view means nothing can be reused, so a new row is inflated and its children are
         // found once. A reused view already carries its ViewHolder in the tag.
@@ -72,7 +104,7 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        final GoodsListBean goodsListBean =data.get(i);
+        final GoodsListBean goodsListBean =(GoodsListBean) rows.get(i);
         holder.m_good_info.setText(goodsListBean.getGoods_name());
         // The price field is filled with the spec text.
         holder.m_price_jp.setText(goodsListBean.getSpec_key_name());
@@ -84,10 +116,14 @@
                 .into(holder.m_good_icon);
         // is_comment equal to zero shows the button. Any other value hides it with INVISIBLE,
         // which keeps its space in the layout so the rows stay aligned.
-        if(goodsListBean.getIs_comment()==0){
+        if(isOpen(goodsListBean)){
             holder.button_right.setVisibility(View.VISIBLE);
         }else{
             holder.button_right.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of an open item, so it is cleared.
+            holder.m_pl.setOnClickListener(null);
+            holder.m_pl.setClickable(false);
+            return view;
         }
         holder.m_pl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +144,56 @@
     }
 
     /**
-     * Only the reference is replaced, and no redraw is triggered, so the caller must refresh the
-     * list view itself.
+     * The goods are grouped for display, but the given list is left as it is and no redraw is
+     * triggered, so the caller must refresh the list view itself.
      */
     public void setData(List<GoodsListBean> data) {
         this.data = data;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the groups are built anew.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if(data==null){
+            return;
+        }
+        List<GoodsListBean> open = new ArrayList<GoodsListBean>();
+        List<GoodsListBean> done = new ArrayList<GoodsListBean>();
+        for(GoodsListBean goods : data){
+            (isOpen(goods)?open:done).add(goods);
+        }
+        addGroup(HEADING_OPEN, open);
+        addGroup(HEADING_DONE, done);
+    }
+
+    private void addGroup(String heading, List<GoodsListBean> group) {
+        // A group without goods gets no heading.
+        if(!group.isEmpty()){
+            rows.add(heading);
+            rows.addAll(group);
+        }
+    }
+
+    private static boolean isOpen(GoodsListBean goods) {
+        return goods.getIs_comment()==0;
+    }
+
+    private View getHeadingView(String heading, View view) {
+        TextView headingView = (TextView) view;
+        if(headingView==null){
+            headingView = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+        }
+        headingView.setText(heading);
+        return headingView;
     }
 
     private static class ViewHolder {
